The editor tests check each rule only from one side. Auto linking is tested with the setting on, but nothing shows that links stay plain text when it is off. Saving is tested for a new note and for an unchanged one, but not for an existing note opened in view mode and then edited, and not that a real save replaces the seeded modified time without adding a second note. Undo and redo are never tested past the end of the redo history, or after a fresh edit follows an undo. These cases need coverage.

The class tests the editor through four cases. One stores a new note only when it has a body. One opens a stored note in view mode with auto linking on. One checks that an edited note keeps its pinned, favourite and thumbnail data. The last steps undo and redo across two body edits. Each case covers one side of a rule. The side where the rule should do nothing, or should act differently, is left out.

Auto linking is the clearest gap. existingNoteOpensInViewModeWithLiveLinks writes isAutoLink true into PREFS_AUTO_LINK and expects exactly one URLSpan over "see https://example.com". If the editor ignored the setting and always linked text, that test would still pass. The setting only means something if turning it off changes the result. I want a sibling test that stores the same body, writes isAutoLink false, opens note 5 in view mode, and expects the same text with zero URLSpan spans. On the current lines nothing checks this. With the new test, a body of "see https://example.com" must give 0 spans when the setting is false, just as it gives 1 when the setting is true.

Saving has a similar hole. The view-mode test shows that an untouched note keeps modified time 1005, so it was not rewritten. editedNoteKeepsItsFlags shows that an edit reaches the body text. No test ties the two together. Nothing checks that a note opened with is_edit_mode false, switched over with the imv_edit_mode icon and then changed, is really saved. An editor that set up its save only when it was opened in edit mode would pass every current test. So I add a test that opens note 5 with editMode false, clicks the edit icon, appends " again" to "hello", destroys the screen, and expects "hello again" in the stored note.

That same test should show the other side of the 1005 check. The header comment says a note stored with id 5 keeps modified time 1005 until the editor writes it again. A real write should therefore leave some other value. I use assertNotEquals against 1005. I do not check for a particular new time, because that depends on the clock and the editor's own timestamp, and the test should not rely on either. The static wildcard import of Assert already brings in assertNotEquals, so no new import is needed.

Writing an existing note back should also not create a second one. The first test checks for exactly one note after a rotation, but only for a new note. For an existing note, the risk is that a save inserts a fresh record instead of updating id 5. I count the notes in the default Realm after the save and expect 1. I add the same count and modified-time checks to the end of editedNoteKeepsItsFlags. That test already edits note 5 in edit mode, so it can also prove the save updates that note in place. I could have put these checks only in the new view-mode test. Adding them to both covers both ways of opening the editor, and each costs two lines.

For undo, the current test ends right after two redos bring back "hello big world". It has already shown the lower bound: a third undo does nothing because the loaded text is not an edit. The upper bound is missing. A third redo with nothing left to redo should leave "hello big world" unchanged and not throw. I add that click and assertion at the end of the existing test, where the redo history is known to be empty.

The more important undo case is branching. If the user appends " big" to "hello", undoes it, and then types " there", the undone " big" should be gone for good. Pressing redo must not put " big" back into the new text. An undo manager that keeps its redo stack after a new edit would produce "hello there big" or something worse. I add newEditAfterUndoDropsRedo to pin this. The steps are: open note 5 in edit mode, append " big", undo and expect "hello", append " there", click redo and expect "hello there" unchanged.

That branching test should also show that the new edit joined the history rather than being lost. So after the redo that does nothing, one more undo should take "hello there" back to "hello". Under a manager that clears the redo stack but fails to record the new edit, the redo check would pass but this last undo would leave "hello there". The two assertions together pin the behaviour from both sides.

I considered sharing the undo and redo view lookups between the two undo tests, either in a helper or in fields. The file's style is to look up views inline with editor.get().findViewById or the text helper, and each test reads as a short script. I keep that style and look the views up in place. Likewise, the Realm note count is written out the same way the first test writes it, instead of adding a count helper that only part of the file would use.

The seeding follows what the file already does. MainScreenTest.store(5, text, false, false) puts that text in the body, as the undo test shows by starting from "hello". The auto-link test reuses the exact string from the existing link test, so the two differ only in the preference value. Preferences are written with commit before open, as in the existing tests, so the activity reads the value that is meant for it.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add expectations. The header comment describes the areas the class covers. I extend it with one sentence: auto linking follows PREFS_AUTO_LINK, and an edit made after an undo starts a new history with no redo. That way the comment still lists what the file checks.

To sum up, the class gains two view-mode and link tests placed after the existing link test, extra save checks at the end of the flags test, a final redo check in the undo test, and a new branching test after it. Together they cover both sides of the rules the header already names.

@@ -3,7 +3,8 @@
  * keeps and undo and redo. open builds EditorActivity into the editor field, and text and stored
  * read a field of the screen and a note from the default Realm. Existing notes are seeded through
  * MainScreenTest.store, so a note stored with id 5 has modified time 1005 until the editor writes
- * it again.
+ * it again. Auto linking follows PREFS_AUTO_LINK, and an edit made after an undo starts a new
+ * history with no redo.
  */
 package com.callavio.note.premium.editor;
 
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void autoLinkOffLeavesLinksAsPlainText() {
+        MainScreenTest.store(5, "see https://example.com", false, false);
+        app.getSharedPreferences("PREFS_AUTO_LINK", 0).edit().putBoolean("isAutoLink", false).commit();
+        open(5, false);
+        EditText body = text(R.id.etBody);
+        assertEquals("see https://example.com", body.getText().toString());
+        // With the setting off the same text carries no link span.
+        assertEquals(0, ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void viewModeNoteSavedOnceSwitchedToEdit() {
+        MainScreenTest.store(5, "hello", false, false);
+        open(5, false);
+        editor.get().findViewById(R.id.imv_edit_mode).performClick();
+        text(R.id.etBody).getText().append(" again");
+        editor.pause().stop().destroy();
+        assertEquals("hello again", stored(5).getBodyText());
+        // Written again, so the modified time store gave it no longer stands.
+        assertNotEquals(1005, stored(5).getModifiedTimeValue());
+        // The save updates note 5 rather than adding another note.
+        assertEquals(1, Realm.getDefaultInstance().where(Note.class).findAll().size());
+    }
+
+    @Test
     public void editedNoteKeepsItsFlags() {
         // Both flag arguments are true, which store passes to updatePinned and updateFavorite.
         MainScreenTest.store(Realm.getDefaultInstance(), 5, "", "hello", 1005, true, true);
@@ -107,6 +133,9 @@
         assertTrue(stored(5).realmGet$pinned());
         assertTrue(stored(5).isFavoriteFlag());
         assertArrayEquals(iv, stored(5).getThumbnailData());
+        // The edit rewrote note 5 in place.
+        assertNotEquals(1005, stored(5).getModifiedTimeValue());
+        assertEquals(1, Realm.getDefaultInstance().where(Note.class).findAll().size());
     }
 
     @Test
@@ -128,5 +157,25 @@
         redo.performClick();
         redo.performClick();
         assertEquals("hello big world", body.getText().toString());
+        // Nothing is left to redo: the text stays as it is.
+        redo.performClick();
+        assertEquals("hello big world", body.getText().toString());
+    }
+
+    @Test
+    public void newEditAfterUndoDropsRedo() {
+        MainScreenTest.store(5, "hello", false, false);
+        open(5, true);
+        EditText body = text(R.id.etBody);
+        body.getText().append(" big");
+        editor.get().findViewById(R.id.imv_undo_edit).performClick();
+        assertEquals("hello", body.getText().toString());
+        body.getText().append(" there");
+        // The undone " big" belongs to the old history and is not redone over the new edit.
+        editor.get().findViewById(R.id.imv_redo_edit).performClick();
+        assertEquals("hello there", body.getText().toString());
+        // The new edit itself can still be undone.
+        editor.get().findViewById(R.id.imv_undo_edit).performClick();
+        assertEquals("hello", body.getText().toString());
     }
 }
